The save button and progress bar on the invoice screen go back to their ready look after a finished save and after a failed one. Today the steps for that are spelled out separately for each of these outcomes, on top of the idle state's own handling. If someone changes the label or adds another control, one outcome can easily be missed and the screen left half restored. The ready look should be described in one place for the idle, finished and failed states. What the user sees, the order of events and the errors for unset views must stay as they are.

The body picks a branch by the type of `uiState`. When the state is an `EmptyAppState` it enables `saveAndSendButton`, sets the label "حفظ وترحيل 💾", sets `loadingProgress` to visibility 8, and only then starts on the invoice figures. When it is an `ErrorResult` it goes through the same eighteen lines, with only the local variable names differing, before it builds the toast. The idle branch opens by reading the same button, because idle is the plain ready look with no follow-up work.

The cause is the shape of the if/else chain. Each state gets exactly one branch, so a branch that needs the ready look plus something else has to carry its own copy of it. There are really two questions here: how the controls should look, and what has to happen next. The chain answers both at once, and the copies follow from that.

I separate the two questions. Three booleans, `idle`, `saved` and `failed`, are worked out up front, and any of them leads into the block that the idle state uses today. The loading branch stays the alternative to it. After that chain a second `if` handles the follow-up work for `saved` or `failed` only. Before folding the states together I have to confirm that the idle block does precisely the same three things, with the same label and the same visibility value, since the other two now depend on it.

The other obvious route is a private helper that restores the controls, called from three branches. It would work, but it leaves three calls to keep in step, and a new state could still forget its call. A helper taking the enabled flag, label and visibility would also pull in the loading branch, which has no duplicate to remove. Sharing the branch needs no new method, and it makes the condition itself say which states count as ready.

Take an `ErrorResult` whose message is "x". Under the present lines the state falls through to the last `else if`, the button is enabled, the label set, the bar given visibility 8, and the toast shows "خطأ: x" with duration 1. Under the new lines `failed` is true, so the first block restores the controls, then the second `if` is entered, `saved` is false, and the plain `else` shows the same toast. An `EmptyAppState` likewise restores the controls first and then goes on to the `DecimalFormat` line and the figures, as it does now.

Order matters for unset views. If `saveAndSendButton` is null on an `ErrorResult`, the present code raises the uninitialized-property error naming "btnSaveAndSendInvoice" before any toast appears. The shared block runs ahead of the follow-up, so the same should still happen. A state that matches none of the known types currently enters the final `else`, reads `IdleState.INSTANCE` and does nothing more; it now skips both statements, which comes to the same thing. An idle state alone never reaches the follow-up, because the second condition leaves `idle` out.

The one assumption is that the state types do not overlap. If some class were both a `UiLoadingEvent` and an `EmptyAppState`, the order of the checks would give a different result from today. They are probably separate subclasses of `BaseAbstractConfig`, and the existing chain already reads that way, but it is worth a quick look. The last branch can become a plain `else` because the enclosing condition has already ruled out everything except `saved` and `failed`. The comment on `idleState` still holds, since both follow-up paths use it, so it stays. The collector that builds this class with the activity and a null continuation is unaffected, because the constructor keeps its signature.

A test should send each state in turn and check the button's enabled flag, its label and the bar's visibility, starting from the loading look so that a missed restore shows up. It should also check that idle brings no toast and launches nothing, and that a failed save with an unset button raises the named error before any toast is shown.

@@ -68,9 +68,12 @@
     public final Object invokeSuspend(Object result) {
         AppUtils.throwOnFailure(result);
         BaseAbstractConfig uiState = (BaseAbstractConfig) this.result;
-        boolean z = uiState instanceof IdleState;
+        boolean idle = uiState instanceof IdleState;
+        boolean saved = uiState instanceof EmptyAppState;
+        boolean failed = uiState instanceof ErrorResult;
         InvoiceActivity invoiceActivity = this.activity;
-        if (z) {
+        // All three states leave the screen ready for another save, so they share one block.
+        if (idle || saved || failed) {
             View view = invoiceActivity.saveAndSendButton;
             // Each view is a late-initialized property of the activity. Reading one before it is
             // set raises an uninitialized-property error that names the view, rather than a plain
@@ -113,30 +116,12 @@
             }
             // 0 is View.VISIBLE, which shows the bar while the button stays disabled.
             view6.setVisibility(0);
-        } else {
-            boolean z2 = uiState instanceof EmptyAppState;
+        }
+        if (saved || failed) {
             // Read before the branch because both the EmptyAppState and ErrorResult paths reset
             // the totals state to it.
             IdleState idleState = IdleState.INSTANCE;
-            if (z2) {
-                View view7 = invoiceActivity.saveAndSendButton;
-                if (view7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("btnSaveAndSendInvoice");
-                    throw null;
-                }
-                view7.setEnabled(true);
-                TextView view8 = invoiceActivity.saveAndSendButton;
-                if (view8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("btnSaveAndSendInvoice");
-                    throw null;
-                }
-                view8.setText("حفظ وترحيل \ud83d\udcbe");
-                View view9 = invoiceActivity.loadingProgress;
-                if (view9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pbInvoiceLoading");
-                    throw null;
-                }
-                view9.setVisibility(8);
+            if (saved) {
                 DecimalFormat decimalFormat = AmountFormatter.DECIMAL_FORMAT;
                 // A blank stored invoice number falls back to the invoice-number view's text,
                 // passed through StringUtils.trim, before formatInvoiceNumber runs.
@@ -206,25 +191,7 @@
                 // An independent coroutine runs InvoiceNumberGenerator with the activity. Its
                 // order relative to the dialog coroutine is left to the scope's dispatcher.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(invoiceActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InvoiceNumberGenerator(invoiceActivity, null));
-            } else if (uiState instanceof ErrorResult) {
-                View view10 = invoiceActivity.saveAndSendButton;
-                if (view10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("btnSaveAndSendInvoice");
-                    throw null;
-                }
-                view10.setEnabled(true);
-                TextView view11 = invoiceActivity.saveAndSendButton;
-                if (view11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("btnSaveAndSendInvoice");
-                    throw null;
-                }
-                view11.setText("حفظ وترحيل \ud83d\udcbe");
-                View view12 = invoiceActivity.loadingProgress;
-                if (view12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pbInvoiceLoading");
-                    throw null;
-                }
-                view12.setVisibility(8);
+            } else {
                 // Duration 1 is Toast.LENGTH_LONG. The text adds the ErrorResult's message after a
                 // fixed prefix.
                 Toast.makeText(invoiceActivity, "خطأ: " + ((ErrorResult) uiState).message, 1).show();
